The OK, cancel and request buttons in the license dialog are each set up with the same four styling and wiring steps, repeated by hand. These buttons should share one setup path, so a later styling change cannot miss one of them.

In the constructor, each of `saveButton`, `cancelButton` and `requestButton` is looked up with `findViewById`. Each then gets `this` as its click listener, the vertical padding `paddingTopAndBottomBoth` on top and bottom with zero left and right, and the text size `layoutHelper.cappedSmallSize()`. The only real differences are the view id, the layout params (`weightedMatchParams`, `weightedNegativeLeft`, `weightedFillParams`) and the OK label, which is set only on the save button. Everything else is copied three times. A change to the button text size or padding would have to be made in three places.

I want a small private helper that takes the view id and the vertical padding. It finds the button, sets the listener, padding and text size, and returns the button. The constructor then only sets what differs per button: the OK text and each button's layout params. I keep the layout params at the call site on purpose. The helper could take them as a parameter, but that would need a parameter type I would have to pin down and import. Passing them in would also hide the one thing that actually varies. Passing the padding in, instead of calling `layoutHelper.buttonPadding()` inside, keeps the single computation of `paddingTopAndBottomBoth` as it is.

The order of calls shifts slightly. `setLayoutParams` now runs after padding and text size, and the OK label is set after the listener. None of these setters depend on each other, so the finished view is the same. If the padding is, say, 12, each button still ends up with `setPadding(0, 12, 0, 12)` before and after, and the save button still shows the OK label from code, overriding the layout. The click handling in `onClick` compares `v` against the same three fields, which are still assigned. So OK, cancel and request behave exactly as today. The license check and the quit paths are not touched.

A test should pin down that all three buttons respond to clicks and share the same text size and padding. It should also check that the save button shows the OK string.

@@ -90,25 +90,16 @@
 		
 		int paddingTopAndBottomBoth = layoutHelper.buttonPadding();
 		
-		saveButton = (Button)findViewById(R.id.btSpeichern);
+		saveButton = setupButton(R.id.btSpeichern, paddingTopAndBottomBoth);
 		// The OK label is set in code and overrides any text the layout gives this button.
 		saveButton.setText(R.string.dialogButtonOK);
-		saveButton.setOnClickListener(this);
-		saveButton.setLayoutParams(layoutHelper.weightedMatchParams());		
-		saveButton.setPadding(0, paddingTopAndBottomBoth, 0, paddingTopAndBottomBoth);
-		saveButton.setTextSize(layoutHelper.cappedSmallSize());
-
-		cancelButton = (Button)findViewById(R.id.btAbbrechen);
-		cancelButton.setOnClickListener(this);
+		saveButton.setLayoutParams(layoutHelper.weightedMatchParams());
+
+		cancelButton = setupButton(R.id.btAbbrechen, paddingTopAndBottomBoth);
 		cancelButton.setLayoutParams(layoutHelper.weightedNegativeLeft());
-		cancelButton.setPadding(0, paddingTopAndBottomBoth, 0, paddingTopAndBottomBoth);
-		cancelButton.setTextSize(layoutHelper.cappedSmallSize());
-
-		requestButton = (Button)findViewById(R.id.btLizenzAnfordern);
-		requestButton.setOnClickListener(this);
+
+		requestButton = setupButton(R.id.btLizenzAnfordern, paddingTopAndBottomBoth);
 		requestButton.setLayoutParams(layoutHelper.weightedFillParams());
-		requestButton.setPadding(0, paddingTopAndBottomBoth, 0, paddingTopAndBottomBoth);
-		requestButton.setTextSize(layoutHelper.cappedSmallSize());
 		
 		titleView.setText(licenseHint);
 		if(prefill != null){
@@ -117,6 +108,19 @@
 		// Selecting all on focus lets a retyped code replace the old text in one step.
 		inputField.setSelectAllOnFocus(true);
 		
+	}
+
+	
+	/**
+	 * Finds a button and gives it the click listener, vertical padding and text size that all
+	 * buttons of this dialog share.
+	 */
+	private Button setupButton(int id, int verticalPadding) {
+		Button button = (Button)findViewById(id);
+		button.setOnClickListener(this);
+		button.setPadding(0, verticalPadding, 0, verticalPadding);
+		button.setTextSize(layoutHelper.cappedSmallSize());
+		return button;
 	}
 
 
